The binding keeps the battery, wifi, sound, light, lock and power status texts next to icons of the same names, but offers no way to get from an icon to its text. A click handler shared across icons has to hard-code each pairing itself. The binding should provide that mapping.

Today the pairing between each status icon and its text exists only in the field names. The comment on the status texts says plainly that nothing in the binding links an icon to its text. Probably the activity's handlers on iconBattery, iconLight, iconLock and the others each reach for their own text field, such as batteryText, by name. If anyone wants one listener for all status icons, the same six-way mapping has to be written again outside the binding. The binding is the place that already knows which view belongs to which id, so the mapping belongs here.

I want a small public method on the binding that takes a View and returns the matching TextView. It should return null for views that have no status text. I compare by reference rather than by view id. The status icon fields are the exact objects bind found, and iconHome comes from the generic icon id, so an id-based switch would be fragile. Identity also means the method costs nothing and does no tree lookup. The parameter is a plain View, so it can be passed straight from an OnClickListener callback without a cast. The result is marked @Nullable, which fits the file's existing annotations.

Only icons with a text counterpart map: battery, wifi, sound, light, lock and power. iconBack, iconHome, iconReset and iconBilingual have no status text and get null. So does any unrelated view. Passing binding.iconWifi returns wifiText. Passing binding.iconHome, or the view handed to the back button's listener, returns null. Before this, neither call is possible, and callers have to branch on their own.

The comment on the status texts becomes false and has to be rewritten to point at the new method. No field, constructor or bind behaviour changes, so every existing use of the binding keeps working. A test should bind a tree carrying all required ids and check the following. Each of the six icons maps to its own text. Two icons of the same type, such as iconSound and iconLight, do not cross over. iconBack, iconReset and an unrelated view all give null.

@@ -134,8 +134,8 @@
     public final TextView dateText;
 
     /**
-     * The five status texts from battery to power pair with the icons of the same name by naming
-     * only; nothing in the binding links an icon to its text.
+     * The status texts from battery to power pair with the icons of the same name; statusTextFor
+     * resolves one of those icons to its text by identity.
      */
     @NonNull
     public final TextView batteryText;
@@ -227,6 +227,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the status text paired with the battery, wifi, sound, light, lock or power icon,
+     * compared by identity, or null for any other view.
+     */
+    @Nullable
+    public TextView statusTextFor(@NonNull View icon) {
+        if (icon == iconBattery) {
+            return batteryText;
+        } else if (icon == iconWifi) {
+            return wifiText;
+        } else if (icon == iconSound) {
+            return soundText;
+        } else if (icon == iconLight) {
+            return lightText;
+        } else if (icon == iconLock) {
+            return lockText;
+        } else if (icon == iconPower) {
+            return powerText;
+        }
+        return null;
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent: the root is neither attached nor given layout params from a
